The class header says creation, like updates, must go through formAsEditor and that the plain form call must fail. The tests only check this for updates. Nothing checks that a user without editor rights is refused when creating a team, or that no team is left behind. The existing cases also stop short:
- the update case never reads the team back through the endpoint;
- the create case never checks that the web access type it sent was stored.

All three are wanted so a regression in the rights check or the field mapping cannot pass unnoticed.

The file exercises the project-team endpoint in three ways: reading and updating a team, creating one, and looking up the user's own team by project number. Its header comment sets the rule that updates and creation go through formAsEditor and that the plain form call must fail. The update test honours that rule. It posts a change to None with form, asserts that success is false, and then reads the document to show that Full is still stored. Nothing does the same for creation. makesATeam only uses formAsEditor against T + "/create", so the refusal the header promises for creation is never checked.

That is the real gap. If the create handler lost its rights check, every test here would still pass. The only creation test runs with editor rights, so it cannot tell an endpoint that refuses non-editors from one that lets anyone create teams. The comment describes behaviour that is not tested.

I will add a test that sends the same kind of creation payload through the plain form call. It must assert that success is false. It must also show that no team appeared. The success flag is not enough on its own: a handler could save the document and then report failure. The clean witness is the organization's project-team list. makesATeam already proves that this list shows a newly created team, provided the Project document is in progress. So the new test saves a fresh in-progress project, PTR-4, and a fresh organization, and expects column(...) of the list for that organization to be empty. For a non-editor call today, if the endpoint works, success is false and the list is List.of(). If the rights check were missing, the list would be List.of("PTR-4") and the test would fail, which is what we want. Using a fresh organization and project number keeps this test independent of the others, because the list is filtered by category=org.

I considered reading the document store directly to prove nothing was created. The plain form call returns no unid on refusal, though, and searching by key would need a view I have not confirmed. The list endpoint is already used this way in the file, so I rely on it.

The existing cases also leave two mappings half-checked. makesATeam sends webAccessType Full but only asserts Form, AccessRoles and OrgDocID. A create handler that dropped webAccessType would go unnoticed. I will add WebAccessType to the joined string, so the expected value becomes "OrganizationProject Subcontractor Full " followed by the org key. I will also read the created team back through the read endpoint by the returned unid. That ties creation to the same role/webAccessType/orgDocId mapping the update test relies on.

In readsAndUpdatesATeam, the final check reads the raw document items. The endpoint's own view of the team after the update is never looked at. I will read it again through get(T + "?unid=" + unid). Before the update the read gives "Subcontractor Limited " plus the org key. After both posts it must give "Subcontractor Full " plus the org key. This pins that the read endpoint reports the stored change and does not reflect the refused None.

The comments need to follow. The header and the class Javadoc should say that a plain form call fails for both update and creation, and that a refused creation makes no team at all. I loosen none of the existing assertions. The document-level checks in readsAndUpdatesATeam stay as they are, and the only change to makesATeam's assertion is one more field in it.

One edge to watch: the refused response must still carry a success field. The update-refusal check already reads getBoolean("success") from a plain form response, so the endpoint probably answers refusals in that shape for creation too. I pass refused::toString as the message so a mismatch shows the actual body.

@@ -1,8 +1,8 @@
 /*
  * Drives the project-team endpoint under one base path. It reads a team by universal id, updates
  * it through a json form field, creates one under /create, and looks up the user's own team by
- * project number. Updates and creation go through formAsEditor; the plain form call must fail and
- * leave the document unchanged.
+ * project number. Updates and creation go through formAsEditor. The plain form call must fail for
+ * both: a refused update leaves the document unchanged, and a refused creation makes no team at all.
  */
 package net.pribeno.endeavour60.host.orgdb;
 
@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An organization's team on a project: made and read, updated by one who may edit organizations (not by others); the user's own team by project number. */
+/** An organization's team on a project: read, and made and updated only by one who may edit organizations (a plain form call fails for both); the user's own team by project number. */
 class ProjectTeamResourceTest extends AreaTest {
 	private static final String T = S + "/org/projectTeam";
 
@@ -41,6 +41,9 @@
 		// update sent only webAccessType.
 		assertEquals("Full Subcontractor", database("OrgDB").getDocumentByUNID(unid).getItemValueString("WebAccessType") + " "
 			+ database("OrgDB").getDocumentByUNID(unid).getItemValueString("AccessRoles"));
+		// The read endpoint reports the stored change as well, not the refused None.
+		JsonObject reread = json(get(T + "?unid=" + unid));
+		assertEquals("Subcontractor Full " + org, reread.getString("role") + " " + reread.getString("webAccessType") + " " + reread.getString("orgDocId"));
 	}
 
 	@Test
@@ -60,11 +63,28 @@
 			+ "\",\"organizationName\":\"Ptr Glaziers\",\"role\":\"Subcontractor\",\"webAccessType\":\"Full\"}"));
 		assertTrue(created.getBoolean("success"), created::toString);
 		var doc = database("OrgDB").getDocumentByUNID(created.getString("unid"));
-		assertEquals("OrganizationProject Subcontractor " + org, String.join(" ", doc.getItemValueString("Form"), doc.getItemValueString("AccessRoles"),
-			doc.getItemValueString("OrgDocID")));
+		// role lands in AccessRoles and webAccessType in WebAccessType.
+		assertEquals("OrganizationProject Subcontractor Full " + org, String.join(" ", doc.getItemValueString("Form"), doc.getItemValueString("AccessRoles"),
+			doc.getItemValueString("WebAccessType"), doc.getItemValueString("OrgDocID")));
+		// The read endpoint maps the new team back the same way.
+		JsonObject read = json(get(T + "?unid=" + created.getString("unid")));
+		assertEquals("Subcontractor Full " + org, read.getString("role") + " " + read.getString("webAccessType") + " " + read.getString("orgDocId"));
 		// The new team appears in the organization's project-team list, which shows that ProjectNo
 		// was filled from projectNo. That list keeps only projects that are in progress, which is
 		// why the Project document is saved first.
 		assertEquals(List.of("PTR-3"), column(get(S + "/org/projectTeamList?category=" + org), "projectNo"));
 	}
+
+	@Test
+	void makingATeamNeedsEditorRights() throws Exception {
+		saved("ProjectDB", "Project", "ProjectNo", "PTR-4", "ProjectName", "Ptr Annex", "ProjectStatus", "In Progress");
+		String org = saved("OrgDB", "Organization", "CompanyName", "Ptr Roofers", "Relationship", "Subcontractor");
+		// Sent without editor rights, the same kind of creation that makesATeam performs must report failure.
+		JsonObject refused = json(form(T + "/create", "json", "{\"projectNo\":\"PTR-4\",\"orgDocId\":\"" + org
+			+ "\",\"organizationName\":\"Ptr Roofers\",\"role\":\"Subcontractor\",\"webAccessType\":\"Full\"}"));
+		assertFalse(refused.getBoolean("success"), refused::toString);
+		// No team was made. The project is in progress, so a saved team would be listed here; the
+		// organization's list stays empty.
+		assertEquals(List.of(), column(get(S + "/org/projectTeamList?category=" + org), "projectNo"));
+	}
 }
